When a `ToolbarView` tag in XML points `android:layout`, `android:textColor` or `android:textSize` at the wrong kind of resource, inflation fails with a bare platform error. That error names only a resource id. It does not say that the toolbar view or which attribute caused it. These failures should name the view, the attribute and the offending resource id, so a bad tag can be found quickly.

The constructor resolves three attributes by resource reference. `android:layout` goes straight into `LayoutInflater.inflate`. A `textColor` reference goes into `context.getColor`. A `textSize` reference goes into `getResources().getDimension`. `getAttributeResourceValue` returns any reference id, whatever its type. So `android:layout="@color/x"` or `android:textSize="@string/title"` passes through unchecked. The failure then comes from deep inside the resources or inflater code. `getDimension` on a non-dimension throws a `Resources.NotFoundException` that reports only the numeric id and a type code. A layout id that is not a layout produces either a `NotFoundException` or an `InflateException` about some element inside the wrong file. Neither mentions `ToolbarView` or the attribute. Someone reading the stack trace has to work backwards from a hex id to find which tag in which layout is wrong.

I want each of these three lookups to catch the failure and rethrow it with context. The message should say that `ToolbarView` was resolving a given attribute and give the resource id in hex, and the original exception stays attached as the cause. I considered validating the resource type up front with `getResourceTypeName` before each call. That adds a second lookup on every construction, and it still needs its own error path. Catching only around the calls that can actually fail keeps the normal path unchanged.

For the exception type I use `InflateException(String, Throwable)`. When the view is created from XML, the inflater already wraps whatever the constructor throws into an `InflateException`. Callers such as the base activity and fragment, which probably inflate `view_toolbar` from their layouts, therefore see the same exception class as before, only with a more useful message in the chain. The one-argument constructor passes `attrs` as null and uses the default `pub_toolbar_view`, so it cannot reach the new throws unless that built-in layout is broken. For the layout I catch both `InflateException` and `Resources.NotFoundException`, since either can come out of `inflate` depending on what the bad id points to. For color and size I catch only `Resources.NotFoundException`. This needs imports for `Resources` and `InflateException`.

Some things stay exactly as they are. The literal color and size paths, the white-versus-absent check and the `TypedArray` fallback are untouched. They already work, or they fail inside the `TypedArray` fallback. The `textColor` and `textSize` variables still hold the resource id when the message is built, so the message reports the id that was actually passed.

Example: with `android:textSize="@string/title"`, the present code throws a `NotFoundException` that says only that the resource id and type are not valid. With the new code, the top message reads "ToolbarView android:textSize resource 0x…" followed by the id and "is not a dimension", with the original exception kept as the cause. A valid `@dimen` reference behaves exactly as before. A test should inflate a tag with a mismatched `textSize` and check that the message names `android:textSize`. A second test should do the same for a bad `android:layout`. A third should confirm that a correct `@color` and `@dimen` still style the title.

@@ -10,9 +10,11 @@
 package plib.core.common.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,7 +50,13 @@
                 : R.layout.pub_toolbar_view;
         // Passing this as the root attaches the layout's children directly to this view, so later
         // findViewById calls search them.
-        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+        try {
+            LayoutInflater.from(getContext()).inflate(layoutRes, this);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // Name the view and the attribute so a bad android:layout can be traced back to its tag.
+            throw new InflateException("ToolbarView could not inflate android:layout resource 0x"
+                    + Integer.toHexString(layoutRes), e);
+        }
         TextView tvTitle = getTitleTv();
         if (tvTitle != null && attrs != null) {
 
@@ -72,7 +80,12 @@
             } else {
                 textColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
                 if (textColor != -1) {
-                    tvTitle.setTextColor(context.getColor(textColor));
+                    try {
+                        tvTitle.setTextColor(context.getColor(textColor));
+                    } catch (Resources.NotFoundException e) {
+                        throw new InflateException("ToolbarView android:textColor resource 0x"
+                                + Integer.toHexString(textColor) + " is not a color", e);
+                    }
                 }
             }
 
@@ -85,7 +98,12 @@
                 if (textSize != -1) {
                     // getDimension already returns pixels, so the unit is set to PX to avoid
                     // scaling twice.
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSize));
+                    try {
+                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSize));
+                    } catch (Resources.NotFoundException e) {
+                        throw new InflateException("ToolbarView android:textSize resource 0x"
+                                + Integer.toHexString(textSize) + " is not a dimension", e);
+                    }
                 } else {
                     // A literal dimension such as 16sp is resolved to pixels the same way.
                     TypedArray sizeArray = context.getResources().obtainAttributes(attrs, new int[]{android.R.attr.textSize});
